The location worker holds the lock on the shared request list for an entire polling pass: every network lookup, GPS conversion and sleep of every request. Adding or removing a listener has to take the same lock, so it stalls until the pass finishes. With several listeners that can take seconds, probably on the thread that owns the handler's looper. A listener removed during a pass also still gets processed and can receive a fix after it asked to stop. Adding and removing listeners should stay quick whatever the worker is doing. A removed listener should get no further fixes from the pass that is already running.

Today run takes the monitor on this.requests at the start of each pass and keeps it until the last request has been handled. Inside that block it does all the slow work. For a network-path request it calls updateNetworkLocation and then sleeps this.interval, which is 800 ms. For a request with usable GPS it builds a GeoPoint with the offset key and then sleeps 200 ms. The comment above the synchronized line admits the consequence: the handler's add and remove wait until the pass ends. With three network-path requests, a pass holds the lock for at least 2400 ms of sleeping, plus whatever the locator lookups cost. The handler binds to the looper of the thread that first called getInstance, which is probably the main thread. So a requestUpdates or removeUpdates posted during that pass can block it for seconds.

The second half of the problem follows from the first. Say a caller removes listener A while the pass is sleeping after request B. The remove message cannot run until the pass releases the lock. Request A is therefore still visited in that pass, can still be marked due, and can still have a locationMessage posted for it. The caller already asked to stop, but one more fix arrives.

The fix I want is to hold the lock only while taking a copy of the list. The pass then works on that copy with the lock free. Before touching each request it checks, under a brief lock, whether the request is still in the live list. I will put that check in a small isActive helper that synchronizes on this.requests and asks contains. A request the handler has removed since the copy was taken is skipped outright, without its sleep. Because a lookup or a GeoPoint conversion can take a while, the check runs again just before a fix is posted. That catches a removal that lands during the lookup.

I also considered turning requests into a copy-on-write list, so that iteration never needs a lock. The field is package-visible and typed ArrayList, though, and LocationHandler probably synchronizes on it when it adds and removes. Changing its type would reach into other files. A copy taken with toArray under the existing monitor keeps that contract and gives the same effect. A wait/notify scheme is not needed either: the handler only needs the lock to be short, not to be told about anything.

To keep the loop's nesting intact, the copied array drives an if around the for loop. The old trailing sleep for an empty list becomes its else branch, and its body stays at the same depth. Before, that sleep read this.requests.isEmpty() outside the lock after the pass. Now the decision rests on the copy: an empty copy sleeps one interval, and a non-empty copy sleeps per request as before. One edge case follows. If every request in a non-empty copy was removed before the pass reached it, that pass sleeps nowhere. The next pass copies an empty list and sleeps, so the loop does not spin. A copy holding only null entries spins exactly as it does today, since nulls were already skipped without a sleep.

The posting code exists twice today. The GPS branch does it deeply nested, and updateNetworkLocation obtains a Message before it even knows whether the lookup will succeed. Both paths need the same membership recheck, so I am pulling the common tail into a deliver helper. It returns early if the fix equals this.lastLocation or the request is no longer active. Otherwise it obtains the message, sets this.lastLocation and request.lastLocation, posts locationMessage with the request as obj, and calls CoreUtil.saveLocation. The global dedup against this.lastLocation is kept exactly as it was; changing it is not part of this task. The network path no longer obtains a Message on failed lookups. That message was never sent, so no caller can notice.

The GPS branch's body, from the gpsLocation null check down to the post, moves into an updateGpsLocation method. The branch in run shrinks to one call, followed by the unchanged 200 ms sleep and continue. The move is not cosmetic. The check for whether the fix can still be posted has to sit at the same point in both paths, and the branch was already nested twelve levels deep. Inside the new method the logic is unchanged. It returns if gpsLocation is null. It marks the request due when now minus lastFixTime reaches minTime. It converts through GeoPoint, leaving the request due if that throws. It then clears due, stamps lastFixTime and hands a copy of the fix with the offset coordinates to deliver. I leave the inner `request != null` test out: run only calls the method for a request it has already checked for null.

Here is the GPS timing example, unchanged. With minTime 1000 and lastFixTime 4000, a pass at 4600 finds 600 < 1000 and posts nothing. A pass at 5000 finds 1000 >= 1000, marks the request due and posts the converted fix, provided it differs from lastLocation and the request is still active. On the network side the 2-second floor still rewrites minTime in place for non-"gps" providers. With minTime 500, the request is raised to 2000 for good. A pass at 5800 after a fix at 5000 fetches only if due is still true, and one at 7000 always fetches.

Now take two lbs requests, A and B, with the handler receiving removeUpdates for A while the worker sleeps after B. Under the present lines, the remove blocks until the whole pass, A included, is done. If A was due, it gets a posted fix in that pass. Under the new lines the remove takes the lock almost at once and A leaves the list. If the pass has not reached A yet, isActive fails and A is skipped with no lookup and no sleep. If A's lookup is already in flight, deliver's recheck drops the fix. A's due and lastFixTime may still be updated on the way, but the request is gone, so that no longer matters.

One narrow window remains. The recheck can pass, and then the handler removes A before the message posted for A is processed. The old code had the same ordering problem and a much wider window. Whether the handler itself ignores a message for a removed request probably depends on how LocationHandler looks up the listener, and that still has to be checked. I am not changing the handler here.

Visibility needs a look, because the lock no longer brackets the worker's writes. The fields written per request — due, lastFixTime, minTime and lastLocation — are written by the worker thread. The handler reads lastLocation from the request it receives as message.obj. Passing an object through the handler's message queue already gives the handler a consistent view, so dropping the long-held lock does not lose ordering between a write and its read. gpsState, gpsLocation and gpsRequested were never under this lock, and they stay as they are.

destroy still works. It sets running to false and interrupts the thread. The sleeps now run outside the lock, but they still throw on interrupt, re-set the flag, and let the loop reach the running check, so join returns as before. The class header comment said run walks the list under its lock. I will reword it to say the list is copied under the lock and that removed requests are not posted to. The comment above the old synchronized block will describe the short hold instead.

A test should pin down four behaviours. First, removeUpdates handled during a pass with several network-path requests returns without waiting for that pass's sleeps. Second, a request removed mid-pass receives no locationMessage from that pass, both when it is removed before the pass reaches it and when it is removed during its lookup. Third, per-request timing is unchanged: 200 ms after a request with usable GPS, the interval after a network-path one, and one interval per pass when the list is empty. Fourth, the minTime floor and the due/lastFixTime examples above still hold.

@@ -1,9 +1,10 @@
 /*
  * Polls for location fixes on a background thread and hands them to listeners through a
- * LocationHandler. Callers post add and remove messages; run walks the shared requests list under
- * its lock, picking for each request either platform GPS fixes, fed by LocationReceiver and
- * GpsStatusReceiver, or a network locator, and posts a message when a fix is due and differs from
- * the last one delivered. destroy stops the loop, unregisters platform listeners and releases the
+ * LocationHandler. Callers post add and remove messages; run copies the shared requests list under
+ * its lock and then, with the lock released, picks for each request still in the list either
+ * platform GPS fixes, fed by LocationReceiver and GpsStatusReceiver, or a network locator, and
+ * posts a message when a fix is due, differs from the last one delivered and its request has not
+ * been removed meanwhile. destroy stops the loop, unregisters platform listeners and releases the
  * locator.
  */
 package com.sydedex.mapapi.positioning;
@@ -157,13 +158,19 @@
 	public final void run() {
 		while (this.running) {
 			this.thread = Thread.currentThread();
-			// The lock is held for the whole pass, sleeps included, so the handler's add and
-			// remove wait until the pass ends.
+			// The lock is held only while the requests are copied, so the handler's add and
+			// remove never wait for a pass, its lookups or its sleeps.
+			LocationRequest[] pending;
 			synchronized (this.requests) {
-				for (int k = 0; k < this.requests.size(); k++) {
-					LocationRequest request = (LocationRequest) this.requests
-							.get(k);
-					if (request != null) {
+				pending = this.requests
+						.toArray(new LocationRequest[this.requests.size()]);
+			}
+			if (pending.length > 0) {
+				for (int k = 0; k < pending.length; k++) {
+					LocationRequest request = pending[k];
+					// A request the handler removed after the copy was taken is skipped, sleep
+					// included.
+					if ((request != null) && isActive(request)) {
 						if (request.provider.equals("gps")) {
 							if (this.locationManager.isProviderEnabled("gps")) {
 								// Until the handler sets gpsRequested, each pass makes a fresh
@@ -182,58 +189,7 @@
 								// GPS fixes are used only once more than 3 satellites have a signal
 								if ((this.gpsState != null)
 										&& (this.gpsState.signalCount > 3L)) {
-									if (this.gpsLocation != null) {
-										long now = SystemClock.elapsedRealtime();
-										if (request != null) {
-											// Example: minTime 1000 and lastFixTime 4000 make the
-											// request due from 5000 onward.
-											if (now - request.lastFixTime >= request.minTime) {
-												request.due = true;
-											}
-											if (request.due) {
-												GeoPoint point = null;
-												try {
-													// If the offset conversion throws, nothing is sent
-													// and the request stays due for the next pass.
-													point = new GeoPoint(
-															this.gpsLocation.getLatitude(),
-															this.gpsLocation
-																	.getLongitude(),
-															this.context,
-															CoreUtil.getOffsetKey());
-												} catch (Exception e) {
-													request.due = true;
-												}
-												if (point != null) {
-													request.due = false;
-													request.lastFixTime = now;
-													Location location = new Location(
-															this.gpsLocation);
-													location
-															.setLatitude(CoreUtil
-																	.fromMicroDegrees(point
-																			.getLatitudeMicro()));
-													location
-															.setLongitude(CoreUtil
-																	.fromMicroDegrees(point
-																			.getLongitudeMicro()));
-													if (!location
-															.equals(this.lastLocation)) {
-														Message message = this.handler
-																.obtainMessage();
-														this.lastLocation = location;
-														request.lastLocation = location;
-														message.what = locationMessage;
-														message.obj = request;
-														this.handler.sendMessage(message);
-														CoreUtil.saveLocation(
-																this.context,
-																location);
-													}
-												}
-											}
-										}
-									}
+									updateGpsLocation(request);
 									try {
 										Thread.sleep(200L);
 									} catch (Exception e) {
@@ -263,10 +219,9 @@
 						}
 					}
 				}
-			}
-			// With no request the pass above does not sleep, so the loop waits one interval here
-			// instead of spinning.
-			if (this.requests.isEmpty()) {
+			} else {
+				// With no request there is nothing to sleep on above, so the loop waits one
+				// interval here instead of spinning.
 				try {
 					Thread.sleep(this.interval);
 				} catch (Exception e) {
@@ -274,6 +229,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the request is still in the shared list; a pass works on a copy, so the handler may
+	 * have removed it since.
+	 */
+	private boolean isActive(LocationRequest request) {
+		synchronized (this.requests) {
+			return this.requests.contains(request);
+		}
+	}
+
+	/**
+	 * Converts the latest platform GPS fix with the offset key and delivers it to the request once
+	 * its minTime has passed. Called only while more than three satellites have a signal.
+	 */
+	private void updateGpsLocation(LocationRequest request) {
+		if (this.gpsLocation == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Example: minTime 1000 and lastFixTime 4000 make the request due from 5000 onward.
+		if (now - request.lastFixTime >= request.minTime) {
+			request.due = true;
+		}
+		if (request.due) {
+			GeoPoint point = null;
+			try {
+				// If the offset conversion throws, nothing is sent and the request stays due for
+				// the next pass.
+				point = new GeoPoint(this.gpsLocation.getLatitude(),
+						this.gpsLocation.getLongitude(), this.context,
+						CoreUtil.getOffsetKey());
+			} catch (Exception e) {
+				request.due = true;
+			}
+			if (point != null) {
+				request.due = false;
+				request.lastFixTime = now;
+				Location location = new Location(this.gpsLocation);
+				location.setLatitude(CoreUtil.fromMicroDegrees(point
+						.getLatitudeMicro()));
+				location.setLongitude(CoreUtil.fromMicroDegrees(point
+						.getLongitudeMicro()));
+				deliver(request, location);
+			}
+		}
+	}
+
+	/**
+	 * Posts a fix to its request and saves it, unless it equals the last fix delivered or the
+	 * handler has removed the request while the fix was being fetched.
+	 */
+	private void deliver(LocationRequest request, Location location) {
+		if (location.equals(this.lastLocation) || !isActive(request)) {
+			return;
+		}
+		Message message = this.handler.obtainMessage();
+		this.lastLocation = location;
+		request.lastLocation = location;
+		message.what = locationMessage;
+		message.obj = request;
+		this.handler.sendMessage(message);
+		CoreUtil.saveLocation(this.context, location);
 	}
 
 	// Requests for the "lbs" provider are throttled to at least 2 seconds
@@ -291,7 +310,6 @@
 				request.due = true;
 			}
 			if (request.due) {
-				Message message = this.handler.obtainMessage();
 				NetworkLocation networkLocation = null;
 				try {
 					networkLocation = this.locator.getLocation((Location) null);
@@ -312,14 +330,7 @@
 					extras.putString("citycode", networkLocation.getCityCode());
 					extras.putString("desc", networkLocation.getDescription());
 					location.setExtras(extras);
-					if (!location.equals(this.lastLocation)) {
-						this.lastLocation = location;
-						request.lastLocation = location;
-						message.what = locationMessage;
-						message.obj = request;
-						this.handler.sendMessage(message);
-						CoreUtil.saveLocation(this.context, location);
-					}
+					deliver(request, location);
 				}
 			}
 		}
